Requests that run in a lifecycle scope or another coroutine scope report only success or failure. A screen without a view model therefore cannot tell when its request begins or when it is over. It has to hide its progress indicator in both callbacks, and the indicator stays up if the request is cancelled. Fragments that pass in a view model also cannot ask for the loading dialog, the error page or a delay.

Let all these forms of request cover loading from beginning to end, cancellation included. Existing calls must compile and behave as they do now.

The `CoroutineScope` form of `request` builds a flow around `requestCollectOperate`, moves it to `Dispatchers.IO`, passes exceptions to `requestCollectError` and collects the value with `RequestSuccessCollector`. The only things a caller can supply are the request, `onSuccess` and `onFailed`. The `FragmentActivity` and `LifecycleOwner` forms hand exactly those three arguments to `lifecycleScope.request`, and the form that takes an `owner` hands them to `owner.request`. None of them has a place for code that belongs to the start or the end of the request.

For a screen with a spinner, this means showing it before the call and hiding it in two callbacks. Even that leaves a hole, because cancellation is neither a success nor a failure. When the collecting coroutine is cancelled, the flow's `catch` operator rethrows the cancellation instead of handling it, so `onFailed` does not run, and there is no value for `onSuccess`. A screen that keeps the returned `Job` and cancels it, for example to start a newer search, is never told that the old request has ended.

The form that takes a `model` has a related gap. It calls `model.request(operate, success, error)` and offers no parameter for anything else. The view model's own `request` probably already accepts the loading dialog, error view and delay settings, so there the work is only to pass them through. I don't want a second loading mechanism beside the view model's.

The obvious route is to append defaulted parameters to the existing signatures, but that is not safe in Kotlin. The last parameter today is the failure callback, so a caller may write it as a trailing lambda. If a `() -> Unit` parameter came after it, a trailing lambda that ignores its argument would still compile but would bind to the new parameter. The failure handler would then silently become a completion handler. A trailing lambda that names its argument would stop compiling. For the `model` form, a trailing `Long` would leave the trailing lambda with nowhere to go. Inserting the parameters earlier would break positional callers instead.

So I add overloads whose distinguishing parameters have no default. For the scope-based forms, both `onStarted` and `onFinished` are required, and for the `model` form `isShowLoadingDialog` is required. A call that is valid today never supplies these, so the new overloads are not applicable to it and cannot make it ambiguous. The cost is that a caller who wants only one hook passes an empty lambda for the other, and a fragment that wants only a delay states `isShowLoadingDialog = false`. I accept that in exchange for leaving existing calls alone.

I want a single flow pipeline, not two that can drift apart. The body moves into the new `CoroutineScope` overload, and the old signature delegates to it with two empty lambdas. The unchecked casts move with the body, so `@Suppress("UNCHECKED_CAST")` is needed on the new overload and no longer on the old one. Inside the old function, the parameter `request` has the same name as the function being called. The call still resolves to the function, because the parameter cannot be invoked with five arguments. The activity form already relies on the same rule.

The order of the operators matters. `onStart` comes after `flowOn`, so `onStarted` runs in the scope's own context and not on the IO dispatcher, which is what a lifecycle scope needs in order to touch views. `onCompletion` comes after `catch`, so `onFinished` runs once the failure has been delivered. Since `onStart` stands before `catch`, an exception thrown by `onStarted` also goes to `requestCollectError`. The flow operators `onStart` and `onCompletion` are used under their own names, so I call the parameters `onStarted` and `onFinished` to keep the two apart.

Take an activity request that returns "ok". Today only `onSuccess("ok")` runs. With the new overload the sequence is `onStarted`, `onSuccess("ok")`, `onFinished`, assuming that `requestCollectOperate` emits the result once. If the request throws an `IOException`, today only `onFailed` runs, and the new sequence is `onStarted`, `onFailed`, `onFinished`. If the job is cancelled while the request is suspended, today neither callback runs, whereas the new overload calls `onStarted` and then `onFinished`.

Two boundaries belong in the doc comment or at least in the caller's mind. If the scope is already cancelled when `request` is called, the coroutine body never starts, so neither hook runs and the pair stays balanced. With a lifecycle scope, the cancellation can come from the screen being destroyed, so `onFinished` must cope with a screen that is going away. Hiding a view is harmless there, but starting a fragment transaction would not be.

On the JVM, an extension receiver is simply the first parameter. A top-level function taking `model` with the same remaining parameters would therefore probably clash with the view model's extension, so it gets its own `@JvmName("requestWithLoading")`. The new `owner` overload has the same problem with the new `LifecycleOwner` extension. It reuses `requestFor`, which stays distinct from the existing `requestFor` because it has two more parameters.

Tests should pin down the callback order for a result, a thrown exception and a cancelled job, and should check that `onFailed` stays silent on cancellation. A job launched in an already cancelled scope should trigger neither hook. It is also worth compiling a few calls in today's shapes, including one with a trailing failure lambda, and checking that this lambda still receives the failure. For the `model` form, a test should check that all four settings reach the view model's request unchanged.

@@ -50,16 +50,33 @@
  * A request that outlives any screen (BaseApplication.scope, a lifecycle scope): the result to
  * onSuccess, a failure (code -100) to onFailed.
  */
+fun <T> CoroutineScope.request(
+    request: suspend CoroutineScope.() -> T,
+    onSuccess: (T) -> Unit = {},
+    onFailed: (ResponseThrowable) -> Unit = {}
+): Job = this.request(request, onSuccess, onFailed, onStarted = {}, onFinished = {})
+
+/**
+ * The same request for a caller that shows its own loading state. Both hooks run in the scope's context.
+ * @param onStarted runs before the request
+ * @param onFinished runs last, after onSuccess or onFailed, and also when a started request is cancelled
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.request(
     request: suspend CoroutineScope.() -> T,
     onSuccess: (T) -> Unit = {},
-    onFailed: (ResponseThrowable) -> Unit = {}
+    onFailed: (ResponseThrowable) -> Unit = {},
+    onStarted: () -> Unit,
+    onFinished: () -> Unit
 ): Job = launch {
     flow {
         requestCollectOperate(request as suspend (CoroutineScope) -> Any, this@launch)
-    }.flowOn(Dispatchers.IO).catch { e ->
+    }.flowOn(Dispatchers.IO).onStart {
+        onStarted()
+    }.catch { e ->
         requestCollectError(e, onFailed)
+    }.onCompletion {
+        onFinished()
     }.collect(RequestSuccessCollector(onSuccess as (Any?) -> Unit))
 }
 
@@ -70,6 +87,15 @@
     onFailed: (ResponseThrowable) -> Unit = {}
 ): Job = lifecycleScope.request(request, onSuccess, onFailed)
 
+/** The activity's request with its own loading state; onFinished may run while the activity is being destroyed. */
+fun <T> FragmentActivity.request(
+    request: suspend CoroutineScope.() -> T,
+    onSuccess: (T) -> Unit = {},
+    onFailed: (ResponseThrowable) -> Unit = {},
+    onStarted: () -> Unit,
+    onFinished: () -> Unit
+): Job = lifecycleScope.request(request, onSuccess, onFailed, onStarted, onFinished)
+
 /** A screen's request on the given view model, as fragments call it. */
 fun <T> request(
     model: BaseViewModel,
@@ -77,6 +103,22 @@
     success: (T) -> Unit = {},
     error: (ResponseThrowable) -> Unit = {}
 ): Job = model.request(operate, success, error)
+
+/** A screen's request on the given view model, with the view model's loading, error view and delay settings. */
+@JvmName("requestWithLoading")
+fun <T> request(
+    model: BaseViewModel,
+    operate: suspend CoroutineScope.() -> T,
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {},
+    isShowLoadingDialog: Boolean,
+    isDismissLoadingDialog: Boolean = true,
+    isShowErrorView: Boolean = false,
+    delayTime: Long = 0
+): Job = model.request(
+    operate, success, error, isShowLoadingDialog, isDismissLoadingDialog, isShowErrorView, delayTime
+)
+
 /**
  * A screen's request outside a view model, in the owner's lifecycle scope.
  */
@@ -86,6 +128,15 @@
     error: (ResponseThrowable) -> Unit = {}
 ): Job = lifecycleScope.request(operate, success, error)
 
+/** The owner's request with its own loading state; onFinished may run while the owner is being destroyed. */
+fun <T> LifecycleOwner.request(
+    operate: suspend CoroutineScope.() -> T,
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {},
+    onStarted: () -> Unit,
+    onFinished: () -> Unit
+): Job = lifecycleScope.request(operate, success, error, onStarted, onFinished)
+
 @JvmName("requestFor")
 fun <T> request(
     owner: LifecycleOwner,
@@ -94,6 +145,16 @@
     error: (ResponseThrowable) -> Unit = {}
 ): Job = owner.request(block, success, error)
 
+@JvmName("requestFor")
+fun <T> request(
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> T,
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {},
+    onStarted: () -> Unit,
+    onFinished: () -> Unit
+): Job = owner.request(block, success, error, onStarted, onFinished)
+
 /** The screen's request under the names the Home tab calls it by. */
 @JvmName("requestWithResult")
 fun <T> BaseViewModel.request(
